The expand tests only cover expanding with save-after-expanding turned on. Nothing checks that an expand without that option leaves storage alone, so the manager could start writing a file on every expand and no test would notice.

Today the one successful expand test sets PARAM_IS_SAVE_AFTER_EXPANDING to true on an ACTION_EXPAND intent. It then waits for both BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED and checks that expanded.playlist exists. That pins down the expand-and-save path. The plain expand path has no test at all. It is the one a caller gets when it leaves the flag out, and it should only merge the player's resource arrays into the in-memory playlist. If the manager ignored the flag and always saved, or saved under the file name it was given anyway, every test would still pass.

I want a test that expands without the flag, still passing a file name, and proves three things. The EXPANDED broadcast still carries the playlist id "mix". The in-memory playlist really was expanded. No SAVED broadcast arrives and no file with that name appears. Passing a file name matters: without one, a missing file would prove nothing about the flag.

The four resource-array extras would now be repeated word for word in two tests. So I move them into a small helper next to intent() that builds an ACTION_EXPAND intent with the player's filenames, titles, descriptions and track types arrays. The existing test then only adds the save flag on top of it, and its checks stay exactly as they are.

For the new test's contents I stay with what the existing test already proves about the arrays. They contain track1.mp3 and track2.mp3, and existing tracks keep their place at the front. Starting from playlist("own.mp3"), the expanded playlist must still begin with own.mp3 and must now contain both track1.mp3 and track2.mp3. I do not assert the full order of the appended tracks, because that depends on the order inside the arrays, and nothing here fixes it beyond those two entries.

After waiting for EXPANDED, host.received(BROADCAST_PLAYLIST_SAVED) must be null, as the cancel test already uses received for a broadcast that must not come. getFileStreamPath("unsaved.playlist").exists() must be false.

@@ -58,6 +58,14 @@
                 .putExtra(PARAM_FILENAME, filename);
     }
 
+    Intent expandIntent(String filename) {
+        return intent(ACTION_EXPAND, filename)
+                .putExtra(PARAM_FILENAMES_RES_ID, R.array.Audioplayer_1600861431_90479e0688_filenames)
+                .putExtra(PARAM_TITLES_RES_ID, R.array.Audioplayer_1600861431_90479e0688_titles)
+                .putExtra(PARAM_DESCRIPTIONS_RES_ID, R.array.Audioplayer_1600861431_90479e0688_descriptions)
+                .putExtra(PARAM_TRACK_TYPES_RES_ID, R.array.Audioplayer_1600861431_90479e0688_track_types);
+    }
+
     List<String> filenames(Playlist playlist) {
         List<String> filenames = new ArrayList<>();
         for (Playlist.Track track : playlist.tracks) {
@@ -114,16 +122,28 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked() {
+        setCachedPlaylist(playlist("own.mp3"));
+        // Without PARAM_IS_SAVE_AFTER_EXPANDING the expanded playlist stays in memory only, even
+        // though a file name is passed.
+        host.start(expandIntent("unsaved.playlist"));
+
+        assertEquals("mix", host.await(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(PARAM_PLAYLIST_ID));
+        List<String> expanded = filenames(getCachedPlaylist());
+        assertEquals("own.mp3", expanded.get(0));
+        assertTrue(expanded.contains("track1.mp3"));
+        assertTrue(expanded.contains("track2.mp3"));
+        assertNull(host.received(BROADCAST_PLAYLIST_SAVED));
+        assertFalse(host.app.getFileStreamPath("unsaved.playlist").exists());
+    }
+
+    @Test
     public void expandsThePlaylistWithThePlayersArraysAndSavesIt() throws Exception {
         setCachedPlaylist(playlist("track2.mp3", "own.mp3"));
         // Expands from the player's four resource arrays and saves the result to expanded.playlist
         // in the same run.
-        host.start(intent(ACTION_EXPAND, "expanded.playlist")
-                .putExtra(PARAM_IS_SAVE_AFTER_EXPANDING, true)
-                .putExtra(PARAM_FILENAMES_RES_ID, R.array.Audioplayer_1600861431_90479e0688_filenames)
-                .putExtra(PARAM_TITLES_RES_ID, R.array.Audioplayer_1600861431_90479e0688_titles)
-                .putExtra(PARAM_DESCRIPTIONS_RES_ID, R.array.Audioplayer_1600861431_90479e0688_descriptions)
-                .putExtra(PARAM_TRACK_TYPES_RES_ID, R.array.Audioplayer_1600861431_90479e0688_track_types));
+        host.start(expandIntent("expanded.playlist")
+                .putExtra(PARAM_IS_SAVE_AFTER_EXPANDING, true));
 
         assertEquals("mix", host.await(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(PARAM_PLAYLIST_ID));
         host.await(BROADCAST_PLAYLIST_SAVED);
